When the onboarding allergies are loaded, an allergy saved on the child is silently lost if the fetched list does not contain it. If the fetched list is null, all of the child's saved allergies are lost and the caller receives an empty list as a success. For a child's allergies, that is misleading. Every saved allergy should reach onSuccess as selected, exactly once, even when the fetched list lacks it. Fetched allergies should keep their order and come first, with the extra ones after them. The view model's allergies property should still hold only what was fetched.

The result passed to onSuccess is built only from the fetched list. The code maps over allergies and pairs each entry with true when onboardingChild.allergies holds one with the same apiUid. The child's own list is therefore used only to answer a yes or no question about fetched entries. A saved allergy whose apiUid matches nothing in the fetched list is never added, so it leaves no trace in the result, and no error is raised either.

The null case is the extreme form of the same gap. When allergies is null, the safe call yields null and onSuccess receives emptyList(), whatever the child has saved. The caller cannot tell this apart from a child without allergies. If the onboarding screen later saves the selection it was given, which is probable but has to be checked, the missing entry could disappear from the child's record as well.

With fetched uids A, B and C and saved uids B and D, the present code returns A with false, B with true and C with false, and D is gone. I want the same three pairs in the same order, followed by D with true. With a null fetched list and D saved, the present code returns an empty list, and I want one pair, D with true. If the fetched list is null and the child has no saved allergies, the result remains an empty list, so a caller still never receives null.

Treating a missing saved allergy as an error is the other option, but it would block onboarding because of one entry, although everything else loaded correctly. Adding the missing entries to the allergies property before the mapping would also give the right result. However, that property holds the fetched list, and other code probably reads it as such, so mixing in one child's data would give it a second meaning. I prefer to leave the property alone and complete only the list that goes to onSuccess. The comment on that assignment should say so, because the two lists can now differ.

Appending the extra entries at the end is deliberate. The position of each fetched allergy stays the same in both lists, so a caller that relies on the fetched order is not disturbed. Matching stays on apiUid, as it is today, so two different Allergy objects with the same uid still count as one allergy. The child's list could in principle hold the same uid twice, so I remove duplicates among the appended entries by apiUid. Fetched entries are not deduplicated, because the present code does not do that and this need does not call for it.

The pairing now has two steps, so I move it into a private function that takes the two lists and returns the pairs. The suspend function then keeps to loading and notifying, and the pairing still runs on Dispatchers.Default. Collecting the uids into sets first keeps both steps short and avoids searching one list for every element of the other. The null fetched list becomes an empty one before the call, so the result is no longer nullable and the fallback at onSuccess has no purpose. The description of the onSuccess parameter also has to change, since callers can now receive allergies that the fetched list does not contain.

A test should pin down the mixed case with A, B, C and D, including the order, and the null fetched list with and without saved allergies. It should also cover a missing uid that is saved twice, which must appear once, and a child whose saved allergies are all in the fetched list, where the result must equal the present one. One more assertion should confirm that the allergies property contains only the fetched entries after a load that appends something. What still has to be checked is whether the code that saves the selection accepts an allergy that is absent from the fetched list.

@@ -11,6 +11,8 @@
  * @param childID Identifier of the child currently being onboarded.
  * @param onLoading Callback notified on the main thread with true when loading starts and false when it ends.
  * @param onSuccess Callback containing the allergies with the selected state as the second field of each pair.
+ * The fetched allergies come first, in their order. Allergies saved on the child but absent from the fetched
+ * list follow them, already selected, so the list can hold more than what was fetched.
  * @param onError Callback notified on the main thread if the request fails.
  */
 suspend fun ChildViewModel.getAllAllergiesWithOnBoardingChildOnesCheck(
@@ -37,21 +39,19 @@
         val onboardingChild =
             cachedChildren?.find { (it.child.childID as RemoteID.RealID).id == childID }
                 ?: childRepository.getChildWithItsAllergiesById(childID)
-        // Stores the fetched list on the view model as well as using it here.
+        // Stores the fetched list on the view model as well as using it here. It stays as fetched:
+        // saved allergies that it lacks are only added to the list given to onSuccess.
         allergies = childRepository.getAllAllergiesFromApiAsync()
         // CPU
         val result =
             withContext(Dispatchers.Default) {
-                // Each allergy pairs with true when the child has one with the same apiUid, so
-                // matching ignores object identity.
-                allergies?.map {
-                    Pair(it, onboardingChild.allergies.find { allergy -> allergy.apiUid == it.apiUid } != null)
-                }
+                // A null fetched list counts as an empty one, which leaves the child's own allergies.
+                pairWithSavedAllergies(allergies.orEmpty(), onboardingChild.allergies)
             }
         // Main
         withContext(Dispatchers.Main) {
-            // A null allergy list reaches the caller as an empty list, never as null.
-            onSuccess(result ?: emptyList())
+            // Empty only when nothing was fetched and the child has no saved allergy, never null.
+            onSuccess(result)
         }
     } catch (e: Throwable) {
         withContext(Dispatchers.Main) {
@@ -64,3 +64,26 @@
         }
     }
 }
+
+/**
+ * Pair each fetched allergy with its selected state, then append the saved allergies that were not fetched.
+ *
+ * Allergies are compared by apiUid, so matching ignores object identity.
+ *
+ * @param fetchedAllergies Allergies to list first, in their order.
+ * @param savedAllergies Allergies saved on the child, each of them ends up selected.
+ */
+private fun pairWithSavedAllergies(
+    fetchedAllergies: List<Allergy>,
+    savedAllergies: List<Allergy>
+): List<Pair<Allergy, Boolean>> {
+    val fetchedUids = fetchedAllergies.map { it.apiUid }.toSet()
+    val savedUids = savedAllergies.map { it.apiUid }.toSet()
+    val fetchedPairs = fetchedAllergies.map { Pair(it, it.apiUid in savedUids) }
+    // An allergy saved twice must still be appended only once.
+    val missingPairs = savedAllergies
+        .filter { it.apiUid !in fetchedUids }
+        .distinctBy { it.apiUid }
+        .map { Pair(it, true) }
+    return fetchedPairs + missingPairs
+}
